The platform interface mirrors most Activity callbacks, but a channel SDK has no way to receive several lifecycle events it may need. These are Application.attachBaseContext, which runs before initApplication; Application.onTerminate; onLowMemory and onTrimMemory; Activity.onRestoreInstanceState, which pairs with the onSaveInstanceState that is already forwarded; and the back key.

Channels that must hook in early or free resources under memory pressure cannot do so today. Add a contract for these events, so that SDKs needing them can receive them. Existing SDK implementations must keep compiling without any change, and the current comments should point to where each event now goes.

The interface has two nested contracts. MasterCSAPI covers server lookups. CSMasterPlatformAPI covers the entry points the game calls, and its comment says the lifecycle members mirror Activity callbacks. The mirrored set runs from onCreate through onActivityResult, plus onUserLeaveHint, onWindowFocusChanged and onRequestPermissionsResult. On the Application side there is only initApplication, described as 初始化 Application.

Looking at that set, the gaps are concrete. onSaveInstanceState is forwarded, but its counterpart onRestoreInstanceState is not, so a Bundle an SDK writes on the way down has no defined way back. There is nothing for Application.attachBaseContext, the hook some channel libraries need before any other Application code runs. There is nothing for onLowMemory or onTrimMemory. There is also no way for an SDK that shows its own UI, such as the float dialog or the user center, to intercept the back key.

The obvious fix is to add these methods to CSMasterPlatformAPI next to their siblings, and I do not want to do that. CSMasterBaseSDK is an abstract class implementing both CSMasterPlatformAPI and MasterCSAPI. Every concrete channel SDK built on it would then fail to compile until it implemented six new methods, most of which would be empty. Java 8 default methods would avoid that, but nothing in this file uses them. The codebase reads as Java 7 style Android code, so I would rather not make the language level the hidden price of this feature.

So the new events go into a third nested interface, CSMasterLifecycleAPI, which is optional. An SDK implements it alongside CSMasterPlatformAPI only when its channel needs one of these events. Whatever forwards lifecycle calls from the game's Application and Activity is expected to check instanceof before calling. That bridge is probably in the base SDK or a host helper, and it still has to be wired; this change only defines the contract and documents it. An SDK that does not implement the new interface behaves exactly as today, because no existing member's signature changes.

The members follow the conventions already in the file. Methods that mirror Activity callbacks, apart from onUserLeaveHint, onWindowFocusChanged and onRequestPermissionsResult, take a Context first and return void. The file's @Title / @Description / @param / @return comment block is used for each. attachBaseContext is the exception to the Context-first rule. It takes the Application and the base Context separately, because at that moment the Application's own base context is not attached yet. Passing only one of them would either hand over an unusable Application or lose the reference the SDK may want to keep. That needs android.app.Application imported next to the existing android.app.Activity import.

onTrimMemory takes the int level exactly as the framework delivers it, with no mapping or enum. Channel SDKs compare against the platform's ComponentCallbacks2 constants themselves, and I do not want to freeze a subset of levels into this interface. For a host that receives onTrimMemory with level 20, the SDK sees onTrimMemory(context, 20) and nothing else. Today that value has nowhere to go, because no member accepts it.

onBackPressed returns a boolean, unlike every other lifecycle member here. A true result means the SDK consumed the key, for example by closing its own dialog, and the host should not continue with its default handling. A false result means the host carries on as before. Making it void would force the SDK to guess whether the activity is about to finish. Taking a callback would be heavier than the synchronous question the framework asks. For an SDK with no window open, the expected return is false, so a host that forwards the key unconditionally keeps its current behaviour.

onTerminate needs a careful comment. The framework does not call Application.onTerminate on real devices, so nobody should move cleanup there. The comment says this directly and points back at destroySDK, which stays the place for releasing resources. I am not changing destroySDK or its description.

onRestoreInstanceState takes the Bundle that the SDK previously wrote through onSaveInstanceState. To make the pairing discoverable from both ends, I give onSaveInstanceState a short comment linking to the restore method. The comment above onCreate, which says onCreate through onActivityResult mirror the Activity callbacks, gets a sentence explaining why the restore counterpart lives elsewhere. Without that, a reader scanning the mirrored list would reasonably think it was forgotten.

The other comments that describe the shape of the API need the same care. The top-level comment is a bare "SDK的接口"; it now names the three nested interfaces and says which one is optional. The CSMasterPlatformAPI comment now says that Application-level events, restore, back and memory callbacks are not part of it, and links to the optional interface. The initApplication description gains a line saying that a channel which must initialise at attachBaseContext time should implement the optional interface, since that hook runs before initApplication. None of these change a signature. They only stop the documentation from implying that CSMasterPlatformAPI is the complete lifecycle surface.

The edge cases are mostly about ordering and absence. attachBaseContext runs before initApplication. An implementation therefore must not assume that the CSMasterConfig passed to initApplication is available yet, and the comment says so. memory callbacks can arrive at any point, including before initGameActivity has ever been called, so implementations have to tolerate an SDK that is only half initialised. The comment for onTrimMemory states that. For onRestoreInstanceState the Bundle is whatever the framework gives back, which may be a fresh restore after process death. The SDK should read only keys it wrote itself.

A test for this contract cannot do much at the interface level, but it should pin down two things. First, a concrete subclass of CSMasterBaseSDK that does not implement the new interface still compiles, and an instanceof check against CSMasterLifecycleAPI is false for it. Second, a test SDK that does implement it receives the values unchanged. An onTrimMemory level of 20 arrives as 20. The Bundle from onSaveInstanceState comes back through onRestoreInstanceState with the same keys. onBackPressed's boolean is what decides whether the host's default back handling runs. Once the forwarding code exists, a host-side test should confirm it never calls the new methods on an SDK that lacks the interface.

I am deliberately leaving out Application.onConfigurationChanged. CSMasterPlatformAPI already has onConfigurationChanged taking a Context. A second method with almost the same name and meaning would confuse implementers more than it helps, and no member of this file suggests a channel needs the Application-level copy separately.

@@ -1,6 +1,7 @@
 package com.cs.master.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +25,9 @@
 
 /**
  * SDK的接口<br/>
+ * {@link MasterCSAPI} covers server-side lookups and {@link CSMasterPlatformAPI} the entry points
+ * the game calls. {@link CSMasterLifecycleAPI} is optional: an SDK implements it only when its
+ * channel needs lifecycle events that {@link CSMasterPlatformAPI} does not carry.
  */
 
 public interface CSMasterApi {
@@ -107,13 +111,15 @@
 
     /**
      * Entry points the game calls. The lifecycle members mirror Activity callbacks and take the
-     * Context to forward.
+     * Context to forward. Application-level events, onRestoreInstanceState, the back key and the
+     * memory callbacks are not part of this interface; see {@link CSMasterLifecycleAPI}.
      */
     public interface CSMasterPlatformAPI {
 
         /**
          * onCreate through onActivityResult mirror the Activity callbacks of the same name and are
-         * forwarded from them.
+         * forwarded from them. onRestoreInstanceState has no counterpart here; it lives in
+         * {@link CSMasterLifecycleAPI} so that existing SDKs do not have to implement it.
          */
         public void onCreate(Context context);
 
@@ -136,6 +142,10 @@
 
         public void onNewIntent(Context context, Intent intent);
 
+        /**
+         * The state written to outState comes back through
+         * {@link CSMasterLifecycleAPI#onRestoreInstanceState(Context, Bundle)} for SDKs that implement it.
+         */
         public void onSaveInstanceState(Context context, Bundle outState);
 
         public void onConfigurationChanged(Context context, Configuration newConfig);
@@ -145,6 +155,7 @@
         /**
          * @Title: initApplication
          * @Description: 初始化 Application
+         *               需要在 attachBaseContext 阶段初始化的渠道请实现 {@link CSMasterLifecycleAPI}, 该回调早于本方法
          * @param: context
          * @param: masterGameConfig 游戏传入的配置参数
          * @return: void
@@ -324,5 +335,72 @@
 
     }
 
+    /**
+     * Optional lifecycle hooks. An SDK implements this in addition to {@link CSMasterPlatformAPI}
+     * only when its channel needs events that the platform interface does not carry. Code that
+     * forwards these events must check {@code instanceof CSMasterLifecycleAPI} first, so SDKs that
+     * do not implement it keep working unchanged.
+     */
+    public interface CSMasterLifecycleAPI {
+
+        /**
+         * @Title: attachBaseContext
+         * @Description: 在 Application.attachBaseContext 中调用, 早于
+         *               {@link CSMasterPlatformAPI#initApplication(Context, CSMasterConfig)},
+         *               此时游戏配置尚未传入
+         * @param: application 游戏的 Application
+         * @param: base 传入 attachBaseContext 的 Context
+         * @return: void
+         */
+        public void attachBaseContext(Application application, Context base);
+
+        /**
+         * @Title: onTerminate
+         * @Description: 在 Application.onTerminate 中调用. 真机上系统不会调用该方法,
+         *               资源释放仍应放在 {@link CSMasterPlatformAPI#destroySDK(Context)}
+         * @param: context
+         * @return: void
+         */
+        public void onTerminate(Context context);
+
+        /**
+         * @Title: onLowMemory
+         * @Description: 在 Application.onLowMemory 中调用, 可能早于 initGameActivity 到达
+         * @param: context
+         * @return: void
+         */
+        public void onLowMemory(Context context);
+
+        /**
+         * @Title: onTrimMemory
+         * @Description: 在 Application.onTrimMemory 中调用, level 原样传入,
+         *               可能早于 initGameActivity 到达
+         * @param: context
+         * @param: level 系统传入的内存级别
+         * @return: void
+         */
+        public void onTrimMemory(Context context, int level);
+
+        /**
+         * @Title: onRestoreInstanceState
+         * @Description: 在 Activity.onRestoreInstanceState 中调用, 与
+         *               {@link CSMasterPlatformAPI#onSaveInstanceState(Context, Bundle)} 成对,
+         *               只应读取 SDK 自己写入的数据
+         * @param: context
+         * @param: savedInstanceState 系统恢复的 Bundle
+         * @return: void
+         */
+        public void onRestoreInstanceState(Context context, Bundle savedInstanceState);
+
+        /**
+         * @Title: onBackPressed
+         * @Description: 在 Activity.onBackPressed 中调用, SDK 有自己的界面时可以拦截返回键
+         * @param: context
+         * @return: true 表示 SDK 已处理, 游戏不应继续默认处理; false 表示未处理
+         */
+        public boolean onBackPressed(Context context);
+
+    }
+
 
 }
